The puzzle test checks much less than its name suggests. Only the first tile away from the blank is tried. After that refused drop and after the one legal swap, the test checks just the blank's position or the two swapped cells, so a stray change elsewhere in the grid would pass. Nothing checks that a deal uses each tile once, is solvable and does not start solved. Only one replaced cell view is compared after the new deal. Dropping a tile onto another tile is never tried. The test should pin all of this down.

Today the single test builds the activity, reads the tags of the nine cells and finds the blank. It checks that the blank exists and is not in the last cell. It then walks the cells and drops only the first one that is neither the blank nor next to it, and stops. Afterwards it asserts only that the blank is still where it was. With the blank at cell 4, the neighbours are 3, 5, 1 and 7 and the far cells are 0, 2, 6 and 8, but only cell 0 is ever tried. A listener that wrongly accepted drops from cells 2, 6 or 8 would pass. So would one that refused cell 0's move but still rearranged two other tiles, because only the position of -1 is compared.

The legal swap has the same gap. The test asserts that the blank cell now carries the dragged tile's number and that the source cell carries -1. It says nothing about the other seven cells. A handler that swapped the right pair and also disturbed a third cell would still pass.

The deal itself is barely checked. The only assertion on a fresh grid is blank >= 0 && blank != 8. Tags such as 1, 0, 2, 3, 4, 5, 6, -1, 7 pass it, and so would a grid with a repeated tile. Solvability comes up only indirectly: solve() runs a full breadth-first search and asserts that it reaches the goal. After the automatic re-deal, which is the second deal in the run, the test checks only that there are nine children, that child 0 is a new view and that its tag is not null. That second deal is never checked for duplicates or solvability. Eight of the nine old cell views could be reused and the test would not notice.

I want a single helper that states what a valid deal is. It should check that every tag lies between -1 and 7 and that no tag appears twice. Nine tags over nine possible values with no repeat means each tile 0 to 7 and the blank appear exactly once. It should also check that the blank is not in the last cell, and that the deal is solvable. For the repeat check I map the blank to slot 8, the same encoding solve() uses, so a boolean array of nine entries is enough.

For solvability I could call solve(), but that runs a breadth-first search over up to 9!/2 states. It also asserts inside itself, so its failure message does not show the tags of the deal. A cheaper rule follows from the puzzle's shape. Count the pairs of tiles, with the blank skipped, that stand in the wrong order. A horizontal move does not change the order of the tiles. A vertical move carries one tile past the two tiles between its old and new cell, so the count changes by 0 or 2. The goal has no inversions, so a solvable deal must have an even count. On a board three cells wide, an even count is also enough. For 1, 0, 2, 3, 4, 5, 6, -1, 7 the count is 1: odd and unsolvable. For 0, 1, 2, 3, 4, 5, 6, -1, 7 it is 0: even, and sliding the 7 left solves it. The helper asserts that the count is even.

I keep the existing blank >= 0 && blank != 8 assertion in place and call the new helper right after it. The helper repeats the last-cell check, but the old line stays so no check is lost. The same helper then runs on the re-dealt grid after the 1.1 seconds of idling. That way the second deal is held to the same standard as the first.

The far-tile check now tries every cell that is neither the blank nor one of its neighbours. After each drop it compares the full tag array with the original using assertArrayEquals, and the message names the cell. I drop the break, and I drop the comment that says only one cell is tried because it would become false. The old assertion on the blank's position stays after the loop. Every blank position has at least four far cells, so the loop always does real work.

After the legal swap, I clone the original tags and put the dragged tile on the blank's cell and -1 on the source cell. Then I compare that expected array with the whole grid. The two single-cell assertions stay as they are, so they still point at the exact cells.

Once the solution moves have been played, I first assert that the grid reads 0 to 7 followed by -1, and only then check the toast. At present the toast text is the only evidence that the grid was actually solved. If the activity showed the message early, the test would not notice as long as the final state happened to be right.

For the view replacement, I still keep firstCell and its assertNotSame, because that check is already there. Alongside it I record all nine original children in a list. After the re-deal, I assert that none of the new children is one of them. View does not override equals, so List.contains compares identity, which is exactly what "not reused" means. The comment about why the cells are kept now covers all nine.

I also add two new cases. The first builds several fresh activities, five rounds. Each round checks the child count, runs the deal helper, and then runs solve() on the same tags. This makes the parity rule and the breadth-first search agree on real deals. The search also returns at least one move, because the blank never starts in the last cell, so the start is never the goal. Five rounds keeps the cost of the search modest while still covering more than the single deal the current test sees.

The second new case covers a drop that is not aimed at the blank. For each neighbour of the blank, it drops that neighbour's cell onto every other cell except the blank and the neighbour itself, and asserts after each drop that the grid is unchanged. Some of those targets are adjacent to the source, so a handler that swapped any adjacent pair, not just a tile with the blank, would be caught. This rests on the listener probably moving tiles only into the blank, which the existing far-tile check and the puzzle's rules both suggest. It still has to be confirmed against the activity when the case first runs. To make sure the refused drops did not leave the grid stuck, the case ends with one legal drop and checks that the source cell becomes the blank.

The case reuses the field grid and the existing drop(), tags(), blank() and neighbours() helpers unchanged. It needs assertArrayEquals and assertFalse as new static imports. ArrayList, List and View are already imported. The comment at the head of the file gets a sentence about the deal checks and the refused drops, so it still describes the whole test class.

@@ -3,11 +3,15 @@
  * tile number, with -1 marking the blank; tags() reads the tags in child order and blank() finds
  * the blank. The test checks that a tile far from the blank does not move and that a neighbouring
  * tile swaps with it. It then plays the breadth-first solution from solve() and expects a
- * completion toast. After 1.1 seconds of idling, the grid must hold nine new cell views.
+ * completion toast. After 1.1 seconds of idling, the grid must hold nine new cell views and a new
+ * valid deal. Further cases check that every deal uses each tile once, is solvable and is not
+ * already solved, and that a tile dropped onto another tile leaves the grid unchanged.
  */
 package com.cylalix.cdfsscx.module.puzzle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,37 @@
     private static int blank(int[] tags) {
         for (int i = 0; i < 9; i++) if (tags[i] == -1) return i;
         return -1;
+    }
+
+    /**
+     * Counts the pairs of tiles, blank skipped, that stand in the wrong order. On a grid three
+     * cells wide a deal can reach the goal exactly when this count is even.
+     */
+    private static int inversions(int[] tags) {
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            for (int j = i + 1; j < 9; j++) {
+                if (tags[i] != -1 && tags[j] != -1 && tags[i] > tags[j]) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that a deal holds tiles 0 to 7 once each and one blank, that the blank is not in the
+     * last cell, and that the deal is solvable.
+     */
+    private static void assertValidDeal(int[] tags) {
+        boolean[] seen = new boolean[9];
+        for (int t : tags) {
+            assertTrue("tag out of range: " + t, t >= -1 && t <= 7);
+            // The blank is counted in slot 8, as solve() encodes it.
+            int slot = t == -1 ? 8 : t;
+            assertFalse("tag dealt twice: " + t, seen[slot]);
+            seen[slot] = true;
+        }
+        assertTrue("blank must not start in the last cell", blank(tags) != 8);
+        assertEquals("dealt grid must be solvable", 0, inversions(tags) % 2);
     }
 
     /**
@@ -126,14 +161,13 @@
         int blank = blank(tags);
         // The deal must have a blank, and not in the last cell.
         assertTrue(blank >= 0 && blank != 8);
-
-        // a tile away from the blank stays put
+        assertValidDeal(tags);
+
+        // No tile away from the blank moves, and a refused drop leaves every cell as it was.
         for (int cell = 0; cell < 9; cell++) {
-            // Drops the first cell that is neither the blank nor next to it, and tries only that
-            // one.
             if (cell != blank && !neighbours(blank).contains(cell)) {
                 drop(cell, blank);
-                break;
+                assertArrayEquals("drop of far cell " + cell, tags, tags());
             }
         }
         assertEquals(blank, blank(tags()));
@@ -142,19 +176,65 @@
         drop(from, blank);
         assertEquals(tags[from], (int) grid.getChildAt(blank).getTag());
         assertEquals(-1, (int) grid.getChildAt(from).getTag());
-
-        // Kept to show that the new deal replaces the cell views rather than reusing them.
+        // Only the two swapped cells change.
+        int[] expected = tags.clone();
+        expected[blank] = tags[from];
+        expected[from] = -1;
+        assertArrayEquals(expected, tags());
+
+        // Kept, all nine, to show that the new deal replaces the cell views rather than reusing
+        // them.
         View firstCell = grid.getChildAt(0);
+        List<View> oldCells = new ArrayList<>();
+        for (int i = 0; i < 9; i++) oldCells.add(grid.getChildAt(i));
         for (int cell : solve(tags())) {
             // The blank is found again before each drop, because every move shifts it to the
             // dragged cell.
             drop(cell, blank(tags()));
         }
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, -1}, tags());
         assertEquals("拼图完成!", ShadowToast.getTextOfLatestToast());
         // Advances the clock 1.1 seconds so the delayed new deal runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(9, grid.getChildCount());
         assertNotSame(firstCell, grid.getChildAt(0));
         assertNotNull(grid.getChildAt(0).getTag());
+        for (int i = 0; i < 9; i++) {
+            assertFalse("cell " + i + " was reused", oldCells.contains(grid.getChildAt(i)));
+        }
+        assertValidDeal(tags());
+    }
+
+    @Test
+    public void everyFreshDealIsAValidSolvableShuffle() {
+        for (int round = 0; round < 5; round++) {
+            PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
+            grid = activity.findViewById(R.id.puzzleGrid);
+            assertEquals(9, grid.getChildCount());
+            int[] tags = tags();
+            assertValidDeal(tags);
+            // The parity rule and the breadth-first search must agree on every deal, and an
+            // unsolved deal needs at least one move.
+            assertTrue(solve(tags).size() > 0);
+        }
+    }
+
+    @Test
+    public void aTileDroppedOntoAnotherTileChangesNothing() {
+        PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
+        grid = activity.findViewById(R.id.puzzleGrid);
+        int[] tags = tags();
+        int blank = blank(tags);
+        for (int from : neighbours(blank)) {
+            for (int onto = 0; onto < 9; onto++) {
+                if (onto == blank || onto == from) continue;
+                drop(from, onto);
+                assertArrayEquals("drop of cell " + from + " onto cell " + onto, tags, tags());
+            }
+        }
+        // The refused drops leave the grid playable.
+        int from = neighbours(blank).get(0);
+        drop(from, blank);
+        assertEquals(-1, (int) grid.getChildAt(from).getTag());
     }
 }
